The tests for the video-number flow only follow the happy path. Every dialog is confirmed, the folder picker always returns a grant, and the screen is only left through its own back button. Nothing checks what happens when a user backs out: cancelling the phone-model chooser, cancelling the clear prompt, cancelling the system folder picker, or pressing the system back key. A regression there could save a half-chosen model, wipe the saved choice, or treat a refused folder as granted, and no test would notice. Cover these backing-out paths.

The suite exercises the video-number feature from two sides. The first side is the home screen's button, which either asks for a phone model or opens the screen directly. The second side is the screen itself, which asks for the data folder and lists and copies cached videos. In every existing case the user agrees to whatever is offered. The only helper for dialogs is `confirm`, which clicks the positive button and idles the main looper. The only way out of the screen that is exercised is the `about_back_button` click in `backFinishesTheScreen`.

That leaves a whole class of user behaviour untested, and it is the class most likely to hide state bugs. A dialog listener that writes to `RemindbaseHelper` on dismiss instead of on confirm would still pass `firstTapAsksForThePhoneModel`. The same is true of a clear prompt that deletes rows whenever it closes, and of an activity result handler that takes the folder as granted without looking at the result code. I want each of those mistakes to fail a test.

The first thing I need is a way to back out of a dialog symmetrical to `confirm`. I am not going to reach for the negative button. Whether the chooser and the clear prompt have one, and what it is labelled, is not something the tests currently rely on, so `getButton(DialogInterface.BUTTON_NEGATIVE)` might return null. `Dialog.cancel()` is what a back press or outside tap ends up calling, and it dismisses the dialog whatever `setCancelable` says. A small `cancel(Dialog)` helper that calls `dialog.cancel()` and then idles the main looper, exactly as `confirm` does, keeps the new cases in the same style as the old ones.

For the model chooser, the case mirrors the start of `firstTapAsksForThePhoneModel`. I launch home, tap `videoNumber_btn` and take the latest dialog as an `AlertDialog`. I pick `radioButton2`, the same button the existing test uses to store "C系", and then cancel instead of confirming. Under the current expectations, confirming stores "C系" under 1008 and 1 under 1007, and starts `VideoNumberActivity`. After a cancel I expect the dialog not to be showing and no started activity. I also expect the combined count of rows for 1007 and 1008 to be 0, using the same sum that the existing test uses after a clear. The radio selection alone must not persist anything.

The follow-up tap matters as much as the cancel. If the chooser had silently saved a model, the second tap would open `VideoNumberActivity`, just as the existing test shows once the model is stored. So I tap again and assert that the latest dialog is showing and that nothing was started. I deliberately do not assert `assertSame` or `assertNotSame` against the first chooser. Whether the home screen reuses the dialog instance is an implementation detail, and the existing test pins it only after the model is stored or cleared.

The clear prompt is the mirror image. Here I seed the database the way `open` does, with 1007 set to "1" and 1008 set to a model. I use "C系" so I can read it back through the `yxbz` column exactly as the existing test does. I then long-click the button and cancel the prompt. Today the confirmed path empties both ids. After a cancel I expect 1007 to still have one row and 1008 to still read "C系". A plain tap must then open `VideoNumberActivity` without a new dialog, which I check with `assertSame(clear, ShadowDialog.getLatestDialog())`. That is the same reasoning the existing test uses after the model is stored. The seed rows are inserted before `launch()`. The home button probably queries the helper at click time, as the existing test implies when it inserts through the dialog and then taps, so the order should not matter.

For the folder picker, `grantingTheDataFolderIsKept` already shows that, with storage permission granted and no tree grant, opening the screen issues `ACTION_OPEN_DOCUMENT_TREE` with request code 11. It also shows that `FileUriUtils.isGrant` flips to true once a `RESULT_OK` result carrying `FileUriUtils.TREE_URI` arrives. The new case sends the same request back with `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null, because a handler that reads `getData()` without a code check would otherwise fail with a null pointer instead of the assertion I want. After idling, `isGrant` must still be false and the list must be empty. No videos are cached in this test, so `listed` should return 0 either way. The point is that nothing throws and nothing is shown as if access were granted.

I also want to pin that a refusal is not remembered as a final answer. A fresh `Robolectric.setupActivity(VideoNumberActivity.class)` should ask for the tree again, so I assert that its next started activity for result carries `ACTION_OPEN_DOCUMENT_TREE`. Since `open` has already stored the model and storage is granted, the only reason for that request is the missing tree grant. If someone later adds a "don't ask again" flag, this test makes that a deliberate decision.

The last gap is the system back key. `backFinishesTheScreen` clicks the in-layout back button only. The screen probably does not override `onBackPressed`, but if it ever does, for example to confirm while a fetch is running, the plain back key should still leave the screen when idle. A separate case calls `activity.onBackPressed()` on a screen opened with "M系" and asserts `isFinishing()`. I keep it as its own test instead of folding it into the existing one, so that a failure names the path that broke.

As for scope, every new case goes through entry points the suite already uses: `launch`, `nextStarted`, `open`, `listed`, `ShadowDialog.getLatestDialog`, `receiveResult`, `RemindbaseHelper` queries, and the resource ids already referenced. No new imports are needed. `Dialog`, `AlertDialog`, `Cursor`, `Intent` and `Activity` are all imported already. I leave the existing tests untouched. None of their assertions are loosened, and the new helper sits next to `confirm` without changing it.

I considered a few alternatives. One was adding the cancel checks inside `firstTapAsksForThePhoneModel`. That test already walks a long sequence, and inserting a cancel in the middle would change the state every later assertion depends on. Another was covering the folder refusal inside `grantingTheDataFolderIsKept` before the grant. `getNextStartedActivityForResult` consumes the request, so I would have to reopen the screen to get a second one, which would muddle what that test is about. Separate tests keep each backing-out path isolated and readable.

One edge case to keep in mind: the tests assume each run starts from an empty database, as the existing ones already do. The chooser-cancel test, for example, expects no rows before it begins. If the helper ever shared state across tests, that assumption would break for the existing cases first.

@@ -75,6 +75,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstTapAsksForThePhoneModel() throws Exception {
         MainActivity home = launch();
@@ -109,6 +114,43 @@
     }
 
     @Test
+    public void cancellingTheModelChooserStoresNothing() throws Exception {
+        MainActivity home = launch();
+        View button = home.findViewById(R.id.videoNumber_btn);
+        button.performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) chooser.findViewById(R.id.radioButton2)).performClick();
+        cancel(chooser);
+        assertFalse(chooser.isShowing());
+        assertNull(nextStarted());
+        assertEquals(0, rbh.queryRemindNumById("1007").getCount() + rbh.queryRemindNumById("1008").getCount());
+
+        // the next tap asks again instead of opening the screen
+        button.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheModel() throws Exception {
+        rbh.insertRemindNum("1007", "1");
+        rbh.insertRemindNum("1008", "C系");
+        MainActivity home = launch();
+        View button = home.findViewById(R.id.videoNumber_btn);
+        button.performLongClick();
+        Dialog clear = ShadowDialog.getLatestDialog();
+        cancel(clear);
+        assertEquals(1, rbh.queryRemindNumById("1007").getCount());
+        Cursor model = rbh.queryRemindNumById("1008");
+        assertTrue(model.moveToFirst());
+        assertEquals("C系", model.getString(model.getColumnIndex("yxbz")));
+
+        button.performClick();
+        assertEquals(VideoNumberActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSame(clear, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void grantingTheDataFolderIsKept() {
         // storage granted, so no permission request is pending when the screen is recreated
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
@@ -124,6 +166,23 @@
         assertNotNull(((RecyclerView) controller.get().findViewById(R.id.videoNumber_view)).getAdapter());
     }
 
+    @Test
+    public void cancellingTheFolderPickerLeavesItUngranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
+        ActivityController<VideoNumberActivity> controller = open("M系");
+        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
+        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FileUriUtils.isGrant(controller.get()));
+        assertEquals(0, listed(controller.get()));
+
+        // a refusal is not remembered: the next visit asks again
+        VideoNumberActivity reopened = Robolectric.setupActivity(VideoNumberActivity.class);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE,
+                shadowOf(reopened).getNextStartedActivityForResult().intent.getAction());
+    }
+
     private static void fetch(VideoNumberActivity activity) throws InterruptedException {
         activity.findViewById(R.id.btn_getvideo).performClick();
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -179,4 +238,11 @@
         activity.findViewById(R.id.about_back_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void systemBackFinishesTheScreen() {
+        VideoNumberActivity activity = open("M系").get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
